A file-backed facility remembers which file it works on, but nothing about the condition that file was in. Code that takes the file's length up front and reads the contents later cannot tell whether the file has been appended to, replaced or deleted in between, so a stale length can go unnoticed. Callers should be able to ask a facility whether its file still looks as it did when the facility was constructed, and to start over from the present condition, for instance after writing. Construction may query the file's attributes but must not open it, and must keep succeeding for missing, unreadable or absent files.

Both constructors do the same thing with the file: after the superclass call they put the reference into `_underlyingFile` and stop. `getFile()` hands that same reference back. A `java.io.File` is only a path, so every question about length or time is answered by the file system at the moment of asking. The facility therefore has no idea of what the file was like when work on it began.

That matters because the length and the contents are used at different moments. I know that the factory passes `getFile().length()` to `setSourceFileLength`, which means a length is taken from the path at one point and, probably, relied on while the data is read later. If another process appends to the file in that interval, both reads succeed on their own terms and nothing connects them. The class that owns the file is the natural place to keep the point of comparison.

I want a small baseline: the modification time and the length, noted when the facility is constructed. `hasFileChanged()` compares the present values with the noted ones, and `recordFileState()` takes a fresh baseline. The second is needed for output, since writing through a facility alters its own file and the answer would otherwise be true from then on. A content digest would be stronger, but it means opening and reading the whole file, which is far too much for a constructor that today only stores a reference. Comparing lengths alone would be cheaper still, but it misses a replacement of equal size.

Take an existing file of 4096 bytes that grows to 5000 bytes after construction. Today `getFile().length()` simply returns 5000, and no member of the facility says that it was ever anything else. With the baseline, `_recordedLength` holds 4096, the comparison with 5000 fails, and `hasFileChanged()` returns true. After a call to `recordFileState()` the baseline is 5000 and the answer is false until something touches the file again.

Missing files need no special branch. `File` reports 0 for both the length and the modification time of a path that does not exist, so an output file that is still to be created gets a baseline of 0 and 0. Asking before it is created gives false; once it exists its modification time is normally non-zero and the answer is true. Deletion works the other way round: a recorded time that is not zero meets a present 0, and that counts as a change. For names that `java.io.File` cannot resolve, which may occur with the record-oriented subclass, both sides stay 0 and the answer is false, so the comment has to say that such files cannot be judged.

The constructors must not become stricter. A null file is accepted by them today, so the recording step skips the queries and leaves zeros, and `hasFileChanged()` returns false. Under a security manager that denies read access, `lastModified()` throws `SecurityException`, which would turn a constructor that only stores a reference into one that fails. I catch it while recording and leave zeros. The later question does not catch it, because a caller who asks about the file should learn that the answer is unavailable.

The order of the two queries matters slightly. If the length came first and the file were rewritten at equal size before the time was read, the baseline would contain the old length and the new time, and the rewrite would go unseen. Reading the time first means that such a rewrite leaves an old time behind and shows up later. What remains is the resolution of file timestamps: a same-length rewrite within one tick is not noticed, so the result is a strong hint and not proof.

`recordFileState()` runs from the constructors, so I make it final; an override would otherwise run before the subclass has set up its own fields. It has to come after the assignment to `_underlyingFile`, in both constructors, as neither delegates to the other. The comment in the first one saying that nothing is checked stops being true and has to be reworded. Because `_underlyingFile` is protected, a subclass could point it at another file; it would then need to record again. I leave `getFile()` and the abstract `length()` alone, so existing callers get the same values from them. Whether a read path should refuse to continue on a changed file is a decision for the callers, and I do not take it here.

A test should use a tiny concrete subclass and a temporary file, through both constructors. It should pin down false straight after construction, true after appending, true after deletion, and false again after recording anew. A same-length rewrite with an explicitly set modification time covers the timestamp half. A path that does not exist and a null file should both construct without an exception and answer false.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 
 /**
- * An file backed IO facility.
+ * A file backed IO facility.
+ * <p>
+ * The facility notes the length and modification time of its file when it is
+ * constructed, so that callers can find out whether the file has changed since.
  * 
  */
 public abstract class FileBackedIOFacility extends IOFacility
@@ -15,6 +18,12 @@
 
   /** The underlying file */
   protected File _underlyingFile;
+
+  /** Modification time of the file when its state was last recorded */
+  private long _recordedModified;
+
+  /** Length of the file, in bytes, when its state was last recorded */
+  private long _recordedLength;
 
   /**
    * Construct a FileBackedIOFacility object.
@@ -33,8 +42,9 @@
   {
     // In this form text mode is left at the superclass default.
     super(optimalBlockSize, mode, allowArmoredOutput);
-    // The file is only stored here; nothing is opened or checked.
+    // The file is not opened here; only its modification time and length are noted.
     _underlyingFile = file;
+    recordFileState();
   }
   
   /**
@@ -58,6 +68,7 @@
     // This is the same as the four-argument form, except that text mode is passed through.
     super(optimalBlockSize, mode, allowArmoredOutput, textMode);
     _underlyingFile = file;
+    recordFileState();
   }
   
   /**
@@ -71,6 +82,46 @@
   }
   
   /**
+   * Records the present modification time and length of the underlying file as
+   * the state that {@link #hasFileChanged()} compares with. This is done once
+   * on construction; call it again after writing to the file.
+   */
+  public final void recordFileState()
+  {
+    long modified = 0;
+    long length = 0;
+    if (_underlyingFile != null)
+    {
+      try
+      {
+        // The time is read first, so that a rewrite between the two calls is still noticed later.
+        modified = _underlyingFile.lastModified();
+        length = _underlyingFile.length();
+      }
+      catch (SecurityException e)
+      {
+        // Constructing a facility must not fail because the file may not be queried.
+      }
+    }
+    _recordedModified = modified;
+    _recordedLength = length;
+  }
+  
+  /**
+   * Tells whether the underlying file differs from its recorded state. Creating
+   * or deleting the file counts as a change. A file that java.io.File cannot
+   * resolve always appears unchanged.
+   * 
+   * @return {@code true} if the modification time or the length is different.
+   */
+  public boolean hasFileChanged()
+  {
+    return _underlyingFile != null
+        && (_underlyingFile.lastModified() != _recordedModified
+            || _underlyingFile.length() != _recordedLength);
+  }
+  
+  /**
    * Get the length of the underlying file.
    * 
    * @return Length of the file.
